The person home page repeats itself in several places, which makes it easy for the copies to drift apart. The "not logged in" check and its event are written out twice, the 0/1 follow code is worked out separately for the request and for the broadcast event, the follower text format is spelled out twice, and the two content fragments are committed with the same transaction code copied. The header binding also switches back and forth between the bound model and the stored field for the same object. This should be consolidated so that every rule is written once, and the page must behave exactly as it does today.

The activity decides its mode in onCreate and then does most of its work in bindHomePage and toggleFollow. Reading through those paths, I find the same small decisions made again and again. In the model branch of onCreate, both arms of the status bar check call StatusBarUtil.addStatusBarPadding on the toolbar. The only thing that really differs between them is the value passed to setTranslucent: 0.0f when getStatusBarHeight reports more than zero and 0.5f otherwise. The comment there even admits this. As written, a future change to the padding call would have to be made in two arms.

bindHomePage is handed the model but reads the counts and the gender through homePageModel, and it reads the user id, the followed flag and the avatar through model. They are the same object, because handleModel assigns homePageModel and then calls bindHomePage with that same reference. The split is harmless, but it forces the reader to check that claim, and the comment on the counts exists only to explain it. The method binds the model it receives, so it should read everything from model. The follow path in toggleFollow and updateFollowState has to keep using homePageModel, because that is the shared state the click listener also sees, and I leave it that way.

The gender block repeats setVisibility(View.VISIBLE) in two arms that differ only in the icon resource. I pull the mapping from gender string to icon into a small static lookup. It returns R.mipmap.bee_icon_gender_man for "0", R.mipmap.bee_icon_gender_woman for "1", and 0 for anything else, null included. Zero is safe as a "no icon" marker because Android resource ids are never zero. The binding then makes one decision: show the icon or hide the view. The order of calls stays as it was, visibility first and then the image. getGender is compared with "0".equals, so it is probably a String, and the lookup takes a String. For gender "2" the old lines hit the else arm and set GONE, and the new lookup returns 0, which also sets GONE.

The count labels are built with String.format("关注 %d", …) and String.format("粉丝 %d", …) in bindHomePage, and again with "粉丝 %d" in updateFollowState. I route all three through one formatter that takes a label and a long count and formats "%s %d". For a profile with 12 followers, the old code renders "粉丝 12" and so does the new one. After a follow, updateFollowState bumps the count to 13 and renders "粉丝 13" either way. The count getters are used in arithmetic and fed to %d, so they are some integral type. A long parameter accepts int or long directly, and a boxed Integer or Long through unboxing and widening.

Follow direction is encoded twice. toggleFollow sets the request type with an if/else that picks 0L or 1L. A few lines later onCompleted posts BeeMyFollowOperateEvent with follow ? 0 : 1, and the comment there says it uses "the same 0/1 code as the request type". That is exactly the sort of invariant that should live in one place, so I introduce a single mapping from the boolean to 0 or 1 and use it for both. The request setter was called with long literals, and I do not know whether it takes a primitive long or a boxed Long. I therefore cast the int result to long at the call site, which compiles in both cases, because a long argument can be boxed to Long but an int cannot. The event constructor already took an int expression, so it takes the mapped value as is. With follow true, the old code sends type 0L and posts code 0, and the new code sends (long) 0 and posts 0. With follow false, both send 1 and post 1.

The login guard appears in the follow button's click listener and in openShare. Both read BeeUserManager.getCurrentUser().isLogined() and post BeeAppEventUserAuthInvalid when it is false. I fold this into one method that returns true when a user is logged in, and otherwise posts the event and returns false. The click listener becomes "if logged in, disable and toggle", and openShare becomes "if not logged in, return". The observable behaviour is unchanged. A logged-out tap still posts the event and leaves the button clickable, because setClickable(false) only runs inside the logged-in branch, and a logged-out share still posts the event and returns before building any params.

showProfileFragment and showUserFragment each build a fragment and then run the identical transaction: replace into R.id.bee_activity_person_home_content with TRANSIT_FRAGMENT_FADE and commit. I keep both methods, since each one picks its own fragment and argument, and move the shared transaction into one helper that takes the BaseFragment. The user fragment still receives String.valueOf(userId), so an unparsed uid still reaches it as "0", and its comment stays true.

I consider a few other ways to cut the duplication and reject them. One is to make bindHomePage read everything from homePageModel instead of model. That would tie the binding to a field that only happens to hold the same reference at that moment, and the click listener already closes over model. Another is a single "refresh all counts" method that rewrites both labels after each follow. That would touch the following label on every toggle for no reason, so updateFollowState keeps setting only the fans text. I also leave the empty sharedEnterStartListener and the empty handleResult alone. They do nothing, but removing them is not part of consolidating the repeated rules.

On the status bar, I compute the translucency once with a conditional and then call setTranslucent and addStatusBarPadding in the same order as before. When getStatusBarHeight returns 24, the old code calls setTranslucent(this, 0.0f) and then pads, and the new code does the same. When it returns 0, both call setTranslucent(this, 0.5f) and then pad. I rewrite the comment above it, because "both branches" no longer describes the code.

There are some edge cases to keep intact. The follow listener is only installed when the profile's user id differs from the current user's, and that check is untouched. The follow request still reads homePageModel.getUserId(), so it still depends on a non-null profile having arrived first. The new helpers are private, and the static ones touch no instance state. Nothing about the two layouts changes either: the normal mode still only calls showUserFragment, which now just delegates the transaction. Elsewhere in the program the page is registered under Page.USERINFO and opened by a router path carrying a uid, and that route goes through the no-model branch, which keeps working the same.

A few comments need to follow the code. The comment claiming that counts come from homePageModel goes away, since the binding now reads model. The comment at the click listener now describes the guard in terms of the login check rather than the inline event post. The "分享之前先登录" comment on openShare stays beside the guard it annotates.

No new imports are needed. Every type the helpers use, including BeeUserManager, EventBus, BeeAppEventUserAuthInvalid, BaseFragment, FragmentTransaction and R, is already imported and used in this class.

For tests, the useful pins are the ones that would catch a drift between the former copies. Following from a state of 12 followers should show "粉丝 13" and "取消关注", send request type 0 and post event code 0. Unfollowing from there should show "粉丝 12", send type 1 and post code 1. A logged-out tap on either the follow button or the share action should post BeeAppEventUserAuthInvalid and start no request or share screen. Gender values "0", "1" and anything else should give the male icon, the female icon and a hidden view. The uid-only launch path should still show the feed fragment in the content container.

@@ -154,15 +154,11 @@
 		super.onCreate( savedInstanceState );
 		if( fromModel ){
 			initViews();
-			// Both branches pad the toolbar by the status bar height; only the translucency value
-			// passed differs, 0.0f when a status bar height is reported and 0.5f otherwise.
-			if( StatusBarUtil.getStatusBarHeight( this ) > 0 ){
-				StatusBarUtil.setTranslucent( this, 0.0f );
-				StatusBarUtil.addStatusBarPadding( this, toolbar );
-			} else {
-				StatusBarUtil.setTranslucent( this, 0.5f );
-				StatusBarUtil.addStatusBarPadding( this, toolbar );
-			}
+			// The toolbar is always padded by the status bar height; the translucency is 0.0f when
+			// a status bar height is reported and 0.5f otherwise.
+			float translucency = StatusBarUtil.getStatusBarHeight( this ) > 0 ? 0.0f : 0.5f;
+			StatusBarUtil.setTranslucent( this, translucency );
+			StatusBarUtil.addStatusBarPadding( this, toolbar );
 			loadPersonHome();
 			// On Lollipop and later the full background waits for the shared-element transition to
 			// end; earlier versions have no such transition, so the background loads and clipping
@@ -222,17 +218,14 @@
 		fansText = (TextView) findViewById( R.id.bee_activity_person_home_fans_text_view );
 		ImageView genderView = (ImageView) findViewById( R.id.bee_activity_person_home_gender );
 		final Button followButton = (Button) findViewById( R.id.bee_activity_person_home_focus_button );
-		// Counts come from homePageModel, which handleModel has just set to this same model.
-		focusText.setText( String.format( "关注 %d", homePageModel.getFollowingCount() ) );
-		fansText.setText( String.format( "粉丝 %d", homePageModel.getFollowerCount() ) );
+		focusText.setText( countText( "关注", model.getFollowingCount() ) );
+		fansText.setText( countText( "粉丝", model.getFollowerCount() ) );
 		// Gender "0" shows the male icon and "1" the female icon; any other value, null included,
 		// hides the icon.
-		if( "0".equals( homePageModel.getGender() ) ){
+		int genderIcon = genderIconOf( model.getGender() );
+		if( genderIcon != 0 ){
 			genderView.setVisibility( View.VISIBLE );
-			genderView.setImageResource( R.mipmap.bee_icon_gender_man );
-		} else if( "1".equals( homePageModel.getGender() ) ){
-			genderView.setVisibility( View.VISIBLE );
-			genderView.setImageResource( R.mipmap.bee_icon_gender_woman );
+			genderView.setImageResource( genderIcon );
 		} else {
 			genderView.setVisibility( View.GONE );
 		}
@@ -245,12 +238,9 @@
 
 				@Override
 				public void onClick( View v ){
-					// A tap while logged out posts BeeAppEventUserAuthInvalid and leaves the
+					// A tap while logged out only triggers the login check's event and leaves the
 					// button clickable.
-					boolean logined = BeeUserManager.getCurrentUser().isLogined();
-					if( !logined ){
-						EventBus.getDefault().post( new BeeAppEventUserAuthInvalid() );
-					} else {
+					if( requireLogin() ){
 						// The button stays unclickable until the request calls onCompleted or
 						// onError, which stops a second request while one is in flight.
 						v.setClickable( false );
@@ -281,11 +271,7 @@
 	private void toggleFollow( final Button button, final boolean follow ){
 		BeeApiFollowParamModel paramModel = new BeeApiFollowParamModel();
 		paramModel.setTargetId( homePageModel.getUserId() );
-		if( follow ){
-			paramModel.setType( 0L );
-		} else {
-			paramModel.setType( 1L );
-		}
+		paramModel.setType( (long) followTypeOf( follow ) );
 		MyApi api = ManagerBus.getManager( MyApi.class );
 		if( api != null ){
 			api.followUser( new Subscriber<BeeApiEmptyResultModel>(){
@@ -298,7 +284,7 @@
 					// Other screens hear about the change through the event bus, with the same 0/1
 					// code as the request type.
 					EventBus.getDefault().post( new BeeMyFollowOperateEvent(
-							(int) homePageModel.getUserId(), follow ? 0 : 1 ) );
+							(int) homePageModel.getUserId(), followTypeOf( follow ) ) );
 				}
 
 				@Override
@@ -334,8 +320,46 @@
 		} else {
 			homePageModel.setFollowerCount( homePageModel.getFollowerCount() - 1 );
 		}
-		fansText.setText( String.format( "粉丝 %d", homePageModel.getFollowerCount() ) );
+		fansText.setText( countText( "粉丝", homePageModel.getFollowerCount() ) );
 		setFollowButtonText( button, follow );
+	}
+
+	/**
+	 * Renders a count label the way the header shows it, for example "粉丝 12".
+	 */
+	private static String countText( String label, long count ){
+		return String.format( "%s %d", label, count );
+	}
+
+	/**
+	 * Maps the profile gender to its icon: "0" to the male icon, "1" to the female icon and any
+	 * other value, null included, to 0, meaning no icon.
+	 */
+	private static int genderIconOf( String gender ){
+		if( "0".equals( gender ) )
+			return R.mipmap.bee_icon_gender_man;
+		if( "1".equals( gender ) )
+			return R.mipmap.bee_icon_gender_woman;
+		return 0;
+	}
+
+	/**
+	 * The follow request type and the follow event code share one encoding: 0 to follow and 1 to
+	 * unfollow.
+	 */
+	private static int followTypeOf( boolean follow ){
+		return follow ? 0 : 1;
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise posts BeeAppEventUserAuthInvalid so the
+	 * login flow can start, and returns false.
+	 */
+	private boolean requireLogin(){
+		if( BeeUserManager.getCurrentUser().isLogined() )
+			return true;
+		EventBus.getDefault().post( new BeeAppEventUserAuthInvalid() );
+		return false;
 	}
 
 	private void setFollowButtonText( final Button button, boolean follow ){
@@ -476,10 +500,7 @@
 	private void showProfileFragment( BeeApiPersonHomePageModel model ){
 		BaseFragment fragment = PersonDetailFragment.create( PersonDetailFragment.class,
 		                                                     model );
-		getFragmentManager().beginTransaction()
-				.replace( R.id.bee_activity_person_home_content, fragment )
-				.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE )
-				.commit();
+		showContentFragment( fragment );
 	}
 
 	/**
@@ -488,6 +509,13 @@
 	private void showUserFragment(){
 		BaseFragment fragment = PersonFeedFragment.create( PersonFeedFragment.class,
 		                                                   String.valueOf( userId ) );
+		showContentFragment( fragment );
+	}
+
+	/**
+	 * Replaces the content container with the given fragment, fading it in.
+	 */
+	private void showContentFragment( BaseFragment fragment ){
 		getFragmentManager().beginTransaction()
 				.replace( R.id.bee_activity_person_home_content, fragment )
 				.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE )
@@ -511,9 +539,7 @@
 	}
 
 	private void openShare(){
-		boolean login = BeeUserManager.getCurrentUser().isLogined();
-		if( !login ){// 加入登录验证，分享之前先登录
-			EventBus.getDefault().post( new BeeAppEventUserAuthInvalid() );
+		if( !requireLogin() ){// 加入登录验证，分享之前先登录
 			return;
 		}
 		BeeShareClassifyParamsModel paramsModel = new BeeShareClassifyParamsModel();
